When reading the cloud upgrade settings file fails, the reason is hard to find. A missing file, or JSON that parses to nothing, leaves no trace. A read or parse exception only prints a stack trace that does not name the file. That same exception also skips closing the input stream, so the handle leaks. I want each failure to say what went wrong and for which path, and the file to be closed on every outcome.

Right now updateUpgradeSetting opens the settings file inside a try block only if it exists. It reads the whole stream, parses it with JsonUtil.parseObject, and closes the stream at the end of the try. The catch only calls e.printStackTrace(). This causes two problems. First, if IoUtils.readFully or the parse throws, control goes straight to the catch and inputStream.close() never runs, so the FileInputStream stays open until it is garbage collected. Because a failed read does not move the last-parse time, every later call to getUpgradingSettings retries and can leak another handle each time. Second, the three ways of keeping the old settings cannot be told apart. These are a missing file, a null parse result, and an exception. None of them names the path, and the first two are silent.

To fix the leak, I declare the stream before the try and close it in a finally block. The close sits in its own small try/catch for IOException, so a failed close cannot hide the real outcome. That catch needs java.io.IOException imported. I keep the exists() check inside the try, as it is now, so anything it throws is still caught in the same place. When the file is missing, I log the path and return early. The finally block then sees a null stream and does nothing. For a null parse, I add an else branch that logs the path. In the general catch, I log the path along with the exception's own text, and I keep printStackTrace so the full trace is still there.

I thought about reporting these through a callback or a status return. But getUpgradingSettings is already called as a plain getter, by AutoDownloadTask and MultilingualProcessor, and both expect null or the cached object. So logging through LogUtils.LOGD is the only channel that leaves their behaviour as it is. LOGD is already what this class uses for its other messages.

The results seen by callers do not change. With no file, mUpgradingSettings stays as it was, possibly null. Before, that happened with no log. Now a "not found" line shows the full path under the files directory. With a file holding malformed JSON, the parser probably throws. Before, the stream stayed open and an anonymous stack trace was printed. Now the log names the path and the exception, and the stream is closed. With valid JSON, the settings are assigned, the timestamp is stored, and "UpgradingSettings updated.." is logged, exactly as before. The header comment stays accurate, because a missing file or a null parse still keeps the earlier object.

A test should write malformed content to the settings path and call getUpgradingSettings twice. It should check that the cached object is unchanged and that the file can be deleted afterwards, which shows no handle is left open. A second case with the file absent should check that the call still returns the previous value.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UpgradeJsonParser {
@@ -62,26 +63,34 @@
         }
 
         File cloudjsonfile = new File(mCloudjsonpath);
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = null;
-            if (cloudjsonfile.exists()) {
-                inputStream = new FileInputStream(cloudjsonfile);
+            if (!cloudjsonfile.exists()) {
+                LogUtils.LOGD("UpgradeJsonParser", "upgrade setting file not found: " + mCloudjsonpath + ", keeping old setting");
+                return;
             }
+            inputStream = new FileInputStream(cloudjsonfile);
+            // The whole file is read before parsing; any exception here is caught below and
+            // leaves the cache as it was. The stream is closed in the finally block either way.
+            UpgradingSettings upgradingSettings = JsonUtil.parseObject(IoUtils.readFully(inputStream), UpgradingSettings.class);
+            if (upgradingSettings != null) {
+                mUpgradingSettings = upgradingSettings;
+                UpgradePreference.getInstance().setLastParserJsonTime(System.currentTimeMillis());
+                LogUtils.LOGD("UpgradeJsonParser", "UpgradingSettings updated..");
+            } else {
+                LogUtils.LOGD("UpgradeJsonParser", "upgrade setting file " + mCloudjsonpath + " parsed to null, keeping old setting");
+            }
+        } catch (Exception e) {
+            LogUtils.LOGD("UpgradeJsonParser", "failed to read upgrade setting file " + mCloudjsonpath + ": " + e);
+            e.printStackTrace();
+        } finally {
             if (inputStream != null) {
-                // The whole file is read before parsing; any exception here is caught below and
-                // leaves the cache as it was.
-                UpgradingSettings upgradingSettings = JsonUtil.parseObject(IoUtils.readFully(inputStream), UpgradingSettings.class);
-                if (upgradingSettings != null) {
-                    mUpgradingSettings = upgradingSettings;
-                    UpgradePreference.getInstance().setLastParserJsonTime(System.currentTimeMillis());
-                    LogUtils.LOGD("UpgradeJsonParser", "UpgradingSettings updated..");
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.LOGD("UpgradeJsonParser", "failed to close upgrade setting file " + mCloudjsonpath + ": " + e);
                 }
             }
-            if(inputStream != null) {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
